Speech that is produced more slowly than it is played stutters. A TTS source collects a cushion of chunks before playback starts, but once that cushion is used up, every late chunk is announced to the sink by itself, so playback breaks into short fragments for the rest of the request. Let whoever holds a source ask for a new cushion to be collected whenever the sink runs out in mid-speech, and let them see how often that has happened so they can pick sensible sizes. Unless asked for, notices must keep their present timing.

The source holds back its availability notice only once. While buffering is true, addChunk stores chunks silently until the list holds bufferSize of them, then sets buffering to false and notifies. Nothing in these lines sets it back to true, so from then on each arriving chunk triggers its own notice, whatever state the sink is in.

That works as long as generation keeps ahead of playback. When it falls behind, the sink empties the list and getAudioChunk returns null. The next chunk is announced the moment it lands, the sink probably plays it straight away, and it runs out again before the following one arrives. One pause of moderate length becomes many short ones, and the listener hears broken speech instead of a single gap.

Take bufferSize 3. Chunks one and two are silent and the third gives a notice. The sink takes all three, asks a fourth time and gets null. Today chunk four gives a notice with one chunk in the list, and if the sink drains that, chunk five does the same. With a refill size of 2, chunk four is stored silently, and chunk five brings the list to 2 and gives one notice for both.

The cure is to let the existing hold start again. I keep buffering as the one flag that means notices are held, because finish already relies on it to release chunks that never reached the threshold. What has to vary is the threshold, so a separate holdTarget starts out equal to bufferSize, takes the refill size when a refill begins, and returns to bufferSize when the hold ends. The first cushion therefore behaves as it does now.

Reusing bufferSize for the refill would be simpler, but the two numbers answer different questions. The first is how long a user waits before hearing anything; the second is how long a silence in the middle of a sentence may last. A caller may well want 5 at the start and 2 later. A separate setting also gives a natural off position: zero, the default, means no refill, and notices go out exactly when they do today.

The next question is what counts as running out. Treating an emptied list as proof is tempting, but a sink that has just taken the last chunk may still have plenty to play, and holding back the next one could create the gap I want to avoid. A request that finds nothing is better evidence, so getAudioChunk marks the source as dry only in its empty branch, and only when generation is running, at least one chunk has been handed out and no hold is in progress.

Marking dry is kept apart from acting on it. The request only sets ranDry; the following addChunk counts the gap and starts the hold. This matters at the end of an utterance. A sink that takes the final chunk and asks again just before generation is declared finished has not suffered a gap, since no more speech is due. Counting at the next chunk means only a real interruption between two chunks raises the number, and repeated empty requests during one dry spell count once.

This evidence has a limit that deserves stating. A sink that reads until it gets null always ends on an empty request, even when it has audio queued further down. With refilling on, such a sink gets its notices in groups of the refill size. That is acceptable for a setting someone chooses, but it is the reason the setting must not be on by default. Conversely, a sink that checks getChunksAvailable and never asks on empty would never trigger a refill. Which style the playback sinks use still has to be checked, and the documentation on the setter says what triggers the behaviour.

The hold applies to the notice, not to the chunks themselves. getAudioChunk still hands over whatever is in the list if the sink asks during a refill, just as it does during the first cushion. I considered returning null until the refill is complete, but then the available count and the chunk request would contradict each other, and a sink that trusts the count could spin. If a sink does read during a refill, the hold simply continues until the list reaches the target or the request ends.

Completion needs little. If generation ends while a refill is short of its target, buffering is still true, so finish sends the notice for what is held, if the list is not empty, and then closes the source. In the example above, if generation ends after chunk four, that one chunk is announced by finish and is not lost. The comment there speaks only of the first cushion, so it should cover the refill as well.

finish also has to forget a pending dry mark. Otherwise a chunk that straggles in after the end could start a hold that nothing would ever release, whereas today that chunk is announced at once if buffering is false. Clearing ranDry beside generating closes that hole and also keeps a late chunk out of the count. When a cancel arrives while the source is dry, the same line applies, since cancel goes through finish.

Small values need no special handling. A refill size of 1 sets the hold and releases it within the same addChunk call, so the timing matches the off position. Zero and negative numbers both mean off. A size larger than bufferSize is allowed, because a caller on a slow device may prefer one long pause to several short ones. Changing the size during a refill leaves that refill's target alone and takes effect at the next gap, which avoids a lowered size being met without any chunk arriving to send the notice.

On threading, addChunk and getAudioChunk take no lock today and share a plain linked list, so they probably run on one thread, though that still has to be checked. I leave that as it is: putting the notice under a lock would alter how sinks are called, which is a different decision. Having getAudioChunk write only ranDry, and leaving buffering and holdTarget to addChunk, at least keeps the hold logic in one place.

Tests should pin the default first: bufferSize 3, drain, one empty request, then a notice for each of the next two chunks and a gap count of 1. With refill size 2 the same sequence should give one notice at the second chunk, and a second drain should start a second refill with the count at 2. Further cases are a finish in mid-refill announcing the held chunk before closing, several empty requests in a row counting once, an empty request followed directly by finish counting nothing, and empty requests before the first chunk having no effect.

@@ -2,6 +2,8 @@
  * Buffers the audio chunks of one TTS request and hands them to a single downstream sink.
  * Generated chunks arrive through addChunk, which, while buffering, holds back the availability
  * notice until bufferSize chunks have piled up; getAudioChunk then removes them oldest first.
+ * If a refill size is set and the sink runs out of chunks in mid-speech, the notice is held back
+ * again until that many chunks are waiting.
  * finish ends the request at most once, reporting to the listener and closing the stream only
  * while generation is running, and always tells the owning TtsManager. A sink disconnect ends
  * streaming and cancels the request.
@@ -19,7 +21,8 @@
 
 public class TtsAudioSource extends SingleSinkSource<AudioChunk> {
     /**
-     * While true, chunks are collected without notifying the sink until bufferSize is reached.
+     * While true, chunks are collected without notifying the sink until holdTarget is reached.
+     * Set again by addChunk when a refill starts.
      */
     boolean buffering;
     /**
@@ -41,6 +44,19 @@
     final Vocalizer.TtsListener listener;
     final Object context;
     private final LinkedList<AudioChunk> chunks;
+    /**
+     * Chunks to collect after the sink has run out; zero or less means no refill.
+     */
+    private int refillSize;
+    /**
+     * Chunks that end the current hold: bufferSize at first, refillSize during a refill.
+     */
+    private int holdTarget;
+    /**
+     * Set when the sink asks for a chunk in mid-speech and there is none.
+     */
+    private boolean ranDry;
+    private int gapCount;
 
     TtsAudioSource(Vocalizer vocalizer, String text, boolean streaming, int frequency, int gender, int speed, int volume, int pitch, int bufferSize, TtsManager owner, Vocalizer.TtsListener listener, Object context) {
         super(null);
@@ -57,6 +73,29 @@
         this.listener = listener;
         this.context = context;
         this.chunks = new LinkedList<>();
+        this.holdTarget = bufferSize;
+    }
+
+    /**
+     * Sets how many chunks are collected before the sink is notified again after it has run out
+     * in mid-speech, that is, after it asked for a chunk and got none while more were still being
+     * generated. Only the notice is held back; a sink that asks anyway still gets what is there.
+     * A change made during a refill applies from the next one on.
+     *
+     * @param refillSize the number of chunks, or zero (the default) to announce every chunk that
+     *                   follows the first bufferSize at once
+     */
+    public void setRefillSize(int refillSize) {
+        this.refillSize = refillSize;
+    }
+
+    /**
+     * Returns how often the sink ran out of chunks and had to wait for a later one. Counted when
+     * that later chunk arrives, whether or not a refill size is set, so running out at the very
+     * end of the speech is not included.
+     */
+    public int getGapCount() {
+        return this.gapCount;
     }
 
     public synchronized void cancel() {
@@ -73,8 +112,11 @@
                     this.listener.ttsGenerationFinished(this.text, this.context, this.vocalizer, success);
                 }
                 this.generating = false;
+                // No refill may start from here on, since nothing would end it.
+                this.ranDry = false;
                 // With bufferSize 5 and only 3 chunks generated, buffering was never cleared, so
-                // this sends the notice for those 3 before closing.
+                // this sends the notice for those 3 before closing. The same goes for a refill
+                // that is still short of its target.
                 if (this.buffering && !this.chunks.isEmpty()) {
                     notifyChunksAvailable();
                 }
@@ -89,12 +131,30 @@
         return this.finished;
     }
 
+    /**
+     * Counts the gap that the arriving chunk ends and, if a refill size is set, starts holding
+     * back the notice again.
+     */
+    private void onGapEnded() {
+        this.ranDry = false;
+        this.gapCount++;
+        if (this.refillSize > 0) {
+            this.holdTarget = this.refillSize;
+            this.buffering = true;
+        }
+    }
+
     final void addChunk(AudioChunk chunk) {
+        if (this.ranDry) {
+            onGapEnded();
+        }
         this.chunks.add(chunk);
         // With bufferSize 3, chunks one and two stay silent, the third clears buffering and
-        // notifies, and each later chunk notifies at once.
-        if (this.buffering && this.chunks.size() >= this.bufferSize) {
+        // notifies, and each later chunk notifies at once. With refill size 2, the first chunk
+        // after a gap stays silent too and the second notifies for both.
+        if (this.buffering && this.chunks.size() >= this.holdTarget) {
             this.buffering = false;
+            this.holdTarget = this.bufferSize;
         }
         if (!this.buffering) {
             notifyChunksAvailable();
@@ -120,6 +180,11 @@
     @Override
     public AudioChunk getAudioChunk() {
         if (this.chunks.isEmpty()) {
+            // Only noted here; it becomes a gap when another chunk follows. Asking before the
+            // first chunk or during a hold does not count.
+            if (this.generating && this.streamingStarted && !this.buffering) {
+                this.ranDry = true;
+            }
             return null;
         }
         // The streaming-started callback fires on the first chunk actually handed out, not when
